The mod silences every chicken footstep on the client, vanilla chickens included, and there is no way to turn this off. Players who want to hear chickens walking, or who run other sound mods and are confused by chickens going quiet, have to live with it. I'd like a client-side setting that lets each player keep or drop the muting. It should default to muting so nothing changes for existing players, and it should be documented in the generated config file. The setting concerns only sound on the local client and must not affect servers.

Today the muting lives in the nested `ClientSoundSuppressor` subscriber on the Forge game bus. For every `PlaySoundEvent` whose sound is non-null and whose location equals `SoundEvents.CHICKEN_STEP.getLocation()`, it calls `event.setSound(null)`. Its own comment says this covers vanilla chickens too. Nothing gates the check, so the behaviour is fixed at compile time. The only way a player could get chicken steps back is by removing the mod.

The need is a per-player preference. It does not change game rules. It is a client preference about what one player hears, so a Forge CLIENT config is the right home. A COMMON or SERVER config would either be synced from the server or shared with it, and a dedicated server never plays sounds anyway. `ForgeConfigSpec` comes from Forge itself, which the file already depends on throughout, and `ModLoadingContext.registerConfig` is the standard way to attach a spec to the mod. Those two plus `ModConfig` are the only new imports.

I'll add a small nested `ClientConfig` holder next to the suppressor. It builds a spec with one boolean, `silenceChickenSteps`, under a `sounds` section, with a comment that ends up in the generated TOML. The default is `true`, so a fresh install or an existing client without the file behaves exactly as now. Forge probably names the file after the mod id with a client suffix, and the file appears on first client launch. The constructor registers the spec as `ModConfig.Type.CLIENT`.

I register it in the constructor rather than in `doClientStuff`. Configs have to be registered during mod construction, before Forge loads them. `FMLClientSetupEvent` comes too late for that. Registering a CLIENT config on a dedicated server is harmless, because the server never loads client configs. The holder class only touches `ForgeConfigSpec`, which exists on both sides, so it is safe to reference from common code. That is also why I keep it outside `ClientSoundSuppressor`: that class is annotated `Dist.CLIENT` and imports client-only event types.

One edge case matters. Reading a `ForgeConfigSpec.BooleanValue` before its spec has loaded throws. Sound events are unlikely that early, but a sound played during loading should not crash the client. So the suppressor goes through a small accessor that returns `true` while `SPEC.isLoaded()` is false, and returns the stored value after that. Falling back to `true` matches today's unconditional muting, so the period before the file is read looks the same as now. The accessor is checked first in the condition, and the existing null and location checks stay as they are.

Here is a concrete case. Say a chicken walks and `minecraft:entity.chicken.step` is requested. Today the event's sound becomes null and nothing plays. With the new code and the default `silenceChickenSteps = true`, the result is the same: null. With the player's file set to `false`, the condition fails at the first term and the sound plays normally. A pig step, `minecraft:entity.pig.step`, is left alone under both the old and the new code, because the location comparison is unchanged.

The javadoc on `ClientSoundSuppressor` currently says it silences every chicken step sound. That becomes false once the option exists, so I'll reword it to say the muting applies only while the client option is enabled, which is the default. Nothing else in the class changes. Block colours, renderers, menu screens and the registrations are untouched. Callers that read `BranoTec.MODID` or load the class keep working, because no existing name changes.

A test should pin three things down. First, with the config unloaded or at its default, a chicken step event ends with a null sound. Second, with the value set to `false`, the same event keeps its original sound instance. Third, a non-chicken step is never touched either way. It is also worth asserting that the spec defines exactly the `sounds.silenceChickenSteps` key with default `true`, so a later rename does not quietly reset players' choices.

@@ -11,10 +11,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,6 +49,10 @@
         ModEffects.EFFECTS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModItemGroups.CREATIVE_MODE_TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
+
+        // Client preferences such as chicken step muting. Configs must be registered during
+        // construction; a dedicated server never loads client configs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -162,14 +169,42 @@
     }
 
     /**
-     * Runs on the game bus, client only. It silences every chicken step sound, vanilla chickens
-     * included, by replacing the sound with null.
+     * Per-player client options. Only ForgeConfigSpec is touched here, so common code may
+     * reference this class without loading client classes.
+     */
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SILENCE_CHICKEN_STEPS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Client-only sound options").push("sounds");
+            SILENCE_CHICKEN_STEPS = builder
+                    .comment("Mute the step sound of every chicken, vanilla chickens included.")
+                    .define("silenceChickenSteps", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        /**
+         * Reading a value before the spec has loaded throws, so the default (muted) applies
+         * until the client config file has been read.
+         */
+        public static boolean silenceChickenSteps() {
+            return !SPEC.isLoaded() || SILENCE_CHICKEN_STEPS.get();
+        }
+    }
+
+    /**
+     * Runs on the game bus, client only. While the client option silenceChickenSteps is enabled
+     * (the default), it silences every chicken step sound, vanilla chickens included, by
+     * replacing the sound with null.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientSoundSuppressor {
         @SubscribeEvent
         public static void onPlaySound(final PlaySoundEvent event) {
-            if (event.getSound() != null &&
+            if (ClientConfig.silenceChickenSteps() && event.getSound() != null &&
                     SoundEvents.CHICKEN_STEP.getLocation().equals(event.getSound().getLocation())) {
                 event.setSound(null);
             }
